The valid values tests only check refining with a value that matches part of the list: after a keyword search for Capacitor, "Capacitor 10" keeps two descriptions. Nothing checks what refining does when the value matches nothing in the current results, or when a longer value should narrow the list to a single entry. A regression in either case would go unnoticed. Add cases for both. The search-then-open-valid-values setup is already written out twice, so the new cases should not paste it a third and fourth time.

Two tests exercise the Description column's valid values today. resultsLogicSearchesAndValidValuesListTheResultColumn logs in, loads the search form, runs InternalResultsLogic's keyword search for Capacitor, and opens the valid values with event 59. refiningTheValidValuesListsTheMatchingOnes repeats the same four steps and then sends event 69 with REFINE_VALUE=Capacitor%2010. Both write out the long displayVV URL as a local `vv` string. Both pull the names from the page with the same `<ListElement><Name><!\[CDATA\[([^\]]*)` pattern.

The only refine case pins one partial match. "Capacitor 10" keeps "Capacitor 10 uF 25 V electrolytic" and "Capacitor 100 nF 50 V X7R", and drops "Capacitor 1 uF 16 V tantalum". Two other behaviours matter just as much for the dialog and are not covered. First, a refine value that matches nothing in the current results should leave the list empty, not fall back to the full column. Second, a more specific value should cut the list down to exactly one entry. Without these, a refine that filters against the whole table instead of the results could still pass the existing assertion.

Before adding two more tests, I want the shared steps in one place. Otherwise each new test repeats the login, the form load and the long InternalResultsLogic URL. I add a constant, DESCRIPTION_VV, holding the displayVV URL up to `EVENT_TYPE=`. Callers append 59 or `69&REFINE_VALUE=...` exactly as the local `vv` was used. I also add a static searchCapacitors(HostSession) that loads the search form and runs the keyword search, and a static validValues(String) that applies the ListElement pattern through `all`. The constant's string is the same text the two `vv` locals held, so the requests sent stay identical.

searchCapacitors takes the session rather than creating one, and it returns the results page. The first test still asserts HIERARCHY_STARTING_CLASS and the absence of NO_REC_MESSAGE on that page, so the page has to come back. The refine tests can simply ignore it. Keeping the login outside the helper also matches how most of the other tests begin, with an explicit `new HostSession()` and `s.login()`. The comment that the search form has to be loaded first moves onto the helper, where the load now happens.

I considered folding the new cases into refiningTheValidValuesListsTheMatchingOnes as further requests on the same session. I keep them separate for two reasons. Each refine should start from the freshly opened list of event 59. It is probably an open question whether a second event 69 filters the previously refined list or the whole column of the results. Separate sessions keep each assertion independent of that.

For the no-match case I use "Resistor". The first test already asserts that "Resistor 10 kOhm 0603 1%" is not among the values after the capacitor search. So the expectation that refining by it lists nothing rests on something the file already pins down, not on a guess about other rows. Under the current code no test sends that value, so any outcome passes. With the new test, the response for `69&REFINE_VALUE=Resistor` must yield an empty list from validValues. I compare against Arrays.asList(). assertEquals(String, Object, Object) accepts that, and an empty ArrayList from `all` equals it.

For the narrowing case I use "Capacitor%2010%20uF", that is "Capacitor 10 uF". The existing assertion establishes that exactly two values match "Capacitor 10". Of those two, only "Capacitor 10 uF 25 V electrolytic" contains "Capacitor 10 uF"; "Capacitor 100 nF 50 V X7R" diverges at the third character after the space. So the expected list is that single description. This holds whether the refine matches prefixes or substrings, because the other two known values contain neither form.

Taken together, the three refine values give a clear picture. "Capacitor 10" gives two values. "Capacitor 10 uF" gives one. "Resistor" gives none. A refine implementation that returns the unfiltered list would now fail three times. One that filters against all rows instead of the current results would fail on "Resistor", since a resistor description exists in the table.

The edge I watch is the URL encoding. REFINE_VALUE goes in raw in the query string, so spaces stay as %20 like the existing test, and "Resistor" needs none. The event prefix stays as it was: DESCRIPTION_VV still ends in `EVENT_TYPE=`, and I append the event number directly. The first test keeps its containsAll and assertFalse checks on the same values list, now produced by validValues. It also keeps its Bearings browse. Nothing is loosened: every existing assertion keeps its expected value and its failure message of the page.

No import is needed. List, Arrays and the static `all` are already imported, and HostSession and SearchFormTest are used as before. The new members are package-level statics next to LOGIC, in the same style as the other constants the tests share across the package.

@@ -27,23 +27,39 @@
 	 */
 	static final String LOGIC = "/logic/module.";
 
+	/**
+	 * The valid values of the Description column in the results just found, followed by the event
+	 * type (59 opens the list, 69 refines it by REFINE_VALUE).
+	 */
+	static final String DESCRIPTION_VV = LOGIC + "searchresults.ValidValuesLogic/displayVV?COLUMN_ALIAS=CDM_SPEC_NAME"
+		+ "&CURRENT_SCREEN=2&SOURCE_TYPE=INTERNAL&DATATYPE=STRING&IS_ENUM=0&page.CURRENT_SCREEN=2&EVENT_TYPE=";
+
+	/**
+	 * Runs the results logic's keyword search for Capacitor in a logged in session and returns the
+	 * results page. The search form has to be loaded before the results logic can search.
+	 */
+	static String searchCapacitors(HostSession s) throws Exception {
+		s.get(SearchFormTest.SEARCH + "load");
+		return s.get(LOGIC + "searchresults.InternalResultsLogic/handleEvent?EVENT_TYPE=4&CURRENT_SCREEN=1"
+			+ "&SMART_SEARCH_TEXTFIELD=Capacitor&page.CURRENT_SCREEN=2");
+	}
+
+	/** Captures each valid value name up to its first closing bracket. */
+	static List<String> validValues(String page) {
+		return all(page, "<ListElement><Name><!\\[CDATA\\[([^\\]]*)");
+	}
+
 	@Test
 	public void resultsLogicSearchesAndValidValuesListTheResultColumn() throws Exception {
 		HostSession s = new HostSession();
 		s.login();
-		// The search form has to be loaded before the results logic can search.
-		s.get(SearchFormTest.SEARCH + "load");
-		String page = s.get(LOGIC + "searchresults.InternalResultsLogic/handleEvent?EVENT_TYPE=4&CURRENT_SCREEN=1"
-			+ "&SMART_SEARCH_TEXTFIELD=Capacitor&page.CURRENT_SCREEN=2");
+		String page = searchCapacitors(s);
 		assertTrue(page, page.contains("<value name=\"HIERARCHY_STARTING_CLASS\">Catalog</value>"));
 		// -1 means the no-records message is absent, so the keyword search found rows.
 		assertEquals(page, -1, page.indexOf("NO_REC_MESSAGE"));
 		// the values of the Description column in the results just found (event 59: column label clicked)
-		String vv = LOGIC + "searchresults.ValidValuesLogic/displayVV?COLUMN_ALIAS=CDM_SPEC_NAME&CURRENT_SCREEN=2"
-			+ "&SOURCE_TYPE=INTERNAL&DATATYPE=STRING&IS_ENUM=0&page.CURRENT_SCREEN=2&EVENT_TYPE=";
-		page = s.get(vv + "59");
-		// Captures each CDATA name up to its first closing bracket.
-		List<String> values = all(page, "<ListElement><Name><!\\[CDATA\\[([^\\]]*)");
+		page = s.get(DESCRIPTION_VV + "59");
+		List<String> values = validValues(page);
 		assertTrue(page, values.containsAll(Arrays.asList("Capacitor 1 uF 16 V tantalum", "Capacitor 10 uF 25 V electrolytic",
 			"Capacitor 100 nF 50 V X7R")));
 		// Only values of the current results are listed, so no resistor appears after a capacitor
@@ -130,16 +146,36 @@
 	public void refiningTheValidValuesListsTheMatchingOnes() throws Exception {
 		HostSession s = new HostSession();
 		s.login();
-		s.get(SearchFormTest.SEARCH + "load");
-		s.get(LOGIC + "searchresults.InternalResultsLogic/handleEvent?EVENT_TYPE=4&CURRENT_SCREEN=1"
-			+ "&SMART_SEARCH_TEXTFIELD=Capacitor&page.CURRENT_SCREEN=2");
-		String vv = LOGIC + "searchresults.ValidValuesLogic/displayVV?COLUMN_ALIAS=CDM_SPEC_NAME&CURRENT_SCREEN=2"
-			+ "&SOURCE_TYPE=INTERNAL&DATATYPE=STRING&IS_ENUM=0&page.CURRENT_SCREEN=2&EVENT_TYPE=";
-		s.get(vv + "59");
+		searchCapacitors(s);
+		s.get(DESCRIPTION_VV + "59");
 		// %20 is a space. "Capacitor 10" keeps both values that continue with 10 and drops
 		// "Capacitor 1 uF 16 V tantalum".
-		String page = s.get(vv + "69&REFINE_VALUE=Capacitor%2010");
+		String page = s.get(DESCRIPTION_VV + "69&REFINE_VALUE=Capacitor%2010");
 		assertEquals(page, Arrays.asList("Capacitor 10 uF 25 V electrolytic", "Capacitor 100 nF 50 V X7R"),
-			all(page, "<ListElement><Name><!\\[CDATA\\[([^\\]]*)"));
+			validValues(page));
+	}
+
+	@Test
+	public void aLongerRefineValueNarrowsTheValidValuesToOne() throws Exception {
+		HostSession s = new HostSession();
+		s.login();
+		searchCapacitors(s);
+		s.get(DESCRIPTION_VV + "59");
+		// "Capacitor 10 uF" keeps the electrolytic value and drops "Capacitor 100 nF 50 V X7R",
+		// which "Capacitor 10" still kept.
+		String page = s.get(DESCRIPTION_VV + "69&REFINE_VALUE=Capacitor%2010%20uF");
+		assertEquals(page, Arrays.asList("Capacitor 10 uF 25 V electrolytic"), validValues(page));
+	}
+
+	@Test
+	public void refiningByAValueOutsideTheResultsListsNothing() throws Exception {
+		HostSession s = new HostSession();
+		s.login();
+		searchCapacitors(s);
+		s.get(DESCRIPTION_VV + "59");
+		// Refining only narrows the values of the current results, so a resistor name, which the
+		// capacitor search did not find, leaves the list empty.
+		String page = s.get(DESCRIPTION_VV + "69&REFINE_VALUE=Resistor");
+		assertEquals(page, Arrays.asList(), validValues(page));
 	}
 }
